The field reset by module only works for a handful of field types. An annotated field of type BigDecimal, Boolean, Double, LocalDate or LocalDateTime, or a primitive long, cannot be given a configured value: the reset ends in error.data_type_not_support even when the value is perfectly sensible. Amounts and flags are the fields one most wants to preset on a quotation line, so these types should be accepted. Dates keep the one text format already in use. A flag value that is neither true nor false should fail, not silently become false. Types that work today must give the same results.

The conversion in resetData picks a branch from the name of the field's class. A name ending in "Long" is parsed as a long, one ending in "Integer" or "int" as an int, and one ending in "Date" goes through DateUtil.str2Date with the pattern "yyyy-MM-dd HH:mm:ss". Everything else falls to the last else, which hands the raw string to field.set. That last step is right for a String field and wrong for nearly every other type.

Take a BigDecimal field configured with "0.00". Its class name is java.math.BigDecimal, no suffix matches, and field.set receives the String "0.00". Reflection refuses to store a String in a BigDecimal field and throws IllegalArgumentException, which the catch block turns into error.data_type_not_support. The same happens to Boolean, Double and LocalDateTime. A primitive long fails as well, because its type name is "long" in lower case and the check is for "Long".

LocalDate fails in a more misleading way. Its name does end in "Date", so it takes the Date branch, and the result of DateUtil.str2Date, presumably a java.util.Date, is then offered to a LocalDate field. Reflection refuses that too. So LocalDate needs more than an extra branch: it has to be recognised before the suffix test for "Date" gets a chance to claim it.

This matters because resetData is called with "rowAbandon" on quotation lines, in the quotation line service and in the quotation header domain service. Lines of that sort probably carry amounts and quantities as BigDecimal. With the present conversion, the only thing the annotation can do for such a field is null it. Whether any entity is waiting for this still has to be checked on the entities themselves, but the limit is plain in the conversion.

I move the choice of type into a private method, convertValue, which takes the field's class and the configured string and returns the object to store. The alternative is to keep growing the if chain in place, with a field.set in every arm. That chain already sits deep inside a loop, two conditions and a try, and the order of its arms is about to matter. A method with early returns makes the order readable and leaves one field.set at the call site.

The new types are matched by class equality, not by suffix, since suffix matching is what sends LocalDate the wrong way. For the existing types I keep the suffix tests as they are and place them after the exact ones. Class equality would be tidier there too, but it might alter what happens to some less common class whose name ends in "Date", and nothing in this request calls for that. The one widening is that long.class joins the "Long" test.

For dates I keep a single text format. The pattern becomes a constant, and a DateTimeFormatter built from it serves LocalDateTime and LocalDate alike. Someone writing an annotation then has no need to remember a second format for day-only fields. LocalDate.parse reads the whole string and keeps the date part, so "2024-01-31 00:00:00" gives 2024-01-31, while a bare "2024-01-31" is rejected. The formatter is immutable and can be shared in a static field. SimpleDateFormat is not safe to share between threads, so a fresh one is still created for each Date conversion, as now.

Booleans deserve more care than a call to Boolean.parseBoolean, which answers false for anything that is not "true". A flag configured as "1" or "ture" would then quietly reset to false, and nobody would learn that the annotation is wrong. I accept "true" and "false" in any letter case and throw IllegalArgumentException for the rest. Because the conversion runs inside the existing try, that surfaces as error.data_type_not_support, the same code a bad number gives.

Here are two inputs followed through. A BigDecimal field with "0.00" fails at present; with convertValue it receives new BigDecimal("0.00"), which keeps its scale of 2, and that is why I build it from the string and not by way of a double. A Long field with "2" reaches Long.parseLong today and stores 2L; afterwards it passes the exact checks, meets the same suffix test and still stores 2L. A String field with "2" still falls through every test and receives "2".

Some edges stay as they are on purpose. The Javadoc says that an empty value array nulls the field, and a primitive cannot hold null, so a primitive field needs a real value; I state that in the comment because primitives are now more useful here. Types I do not list, such as an enum, still get the raw string and still end in the error code. DateUtil.str2Date is called today under a catch of Exception, and it may declare a checked exception, so convertValue declares throws Exception and leaves the translation to that same catch block.

The comments have to follow the code. The remark about choosing the type by class-name suffix moves into the new method and is narrowed to the types it still covers. The Javadoc of resetData gains the list of accepted types and the rule about the date format, since that is where an author of an annotation would look. The sentence in the class header about conversion also names the wider range.

A test should use a small class with one annotated field per type and a module of its own. It should pin BigDecimal "0.00" by equals so that the scale counts, both boolean forms, a primitive long, a Double, and LocalDate and LocalDateTime from the same full timestamp. It should also check that a Boolean configured as "1" raises error.data_type_not_support, and that Long, Integer, Date and String fields hold the values they hold at present.

@@ -2,7 +2,8 @@
  * Reflection helpers that clear or preset entity fields. whoFiledResetNullIgnore nulls every @Id
  * field and the audit fields named in whoFieldList, and recurses into collections. resetData sets
  * fields annotated with FieldReset to the value configured for one module, converted to the
- * field's type. The first helper walks the whole class hierarchy through
+ * field's type, which may be text, a whole or decimal number, a boolean or a date, including
+ * LocalDate and LocalDateTime. The first helper walks the whole class hierarchy through
  * PriceShieldUtil.getFieldList, while resetData sees only fields declared on the object's own
  * class.
  */
@@ -11,7 +12,11 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +40,14 @@
                     "lastUpdatedBy",
                     "creationDate",
                     "createdBy");
+
+    /**
+     * The one text format for every configured date, whatever date type the field has.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     public FieldResetUtil() {
 
     }
@@ -79,7 +92,12 @@
     /**
      * The value used is the entry in value() at the same index as moudle in module(). For example,
      * with module {"A","B"} and value {"1","2"}, moudle "B" gives "2", which becomes 2L on a Long
-     * field. An empty value array nulls the field instead.
+     * field. An empty value array nulls the field instead, so a primitive field needs a value.
+     * <p>
+     * A value can be given for fields of type String, BigDecimal, Date, LocalDate and
+     * LocalDateTime, and for Long, Integer, Double and Boolean or their primitives. All dates are
+     * written as "yyyy-MM-dd HH:mm:ss"; a LocalDate field keeps only the day. A boolean must be
+     * "true" or "false" in any letter case.
      */
     public static void resetData(Object obj, String moudle) {
         if (StringUtils.isEmpty(moudle))
@@ -104,17 +122,7 @@
                         }
                         int moduleIndex = moduleList.indexOf(moudle);
                         String fieldValue = fieldValues[moduleIndex];
-                        // The type is chosen by class-name suffix, so Long and Integer or int are
-                        // parsed. Dates must follow the pattern "yyyy-MM-dd HH:mm:ss", and any
-                        // other type receives the raw string.
-                        String fileType = field.getType().getName();
-                        if (fileType.endsWith("Long"))
-                            field.set(obj, Long.parseLong(fieldValue));
-                        else if (fileType.endsWith("Integer") || fileType.endsWith("int"))
-                            field.set(obj, Integer.parseInt(fieldValue));
-                        else if (fileType.endsWith("Date"))
-                            field.set(obj, DateUtil.str2Date(fieldValue, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")));
-                        else field.set(obj, fieldValue);
+                        field.set(obj, convertValue(field.getType(), fieldValue));
                     } catch (Exception e) {
                         // Parse errors, type mismatches and a value array shorter than module all
                         // end up as this one error code.
@@ -124,4 +132,42 @@
             }
         }
     }
+
+    /**
+     * Turns a configured value into an object that fits a field of the given type. A type that is
+     * not handled here gets the raw string back.
+     */
+    private static Object convertValue(Class<?> fieldType, String fieldValue) throws Exception {
+        if (fieldType == BigDecimal.class)
+            return new BigDecimal(fieldValue);
+        if (fieldType == Double.class || fieldType == double.class)
+            return Double.valueOf(fieldValue);
+        if (fieldType == Boolean.class || fieldType == boolean.class)
+            return parseBooleanValue(fieldValue);
+        if (fieldType == LocalDateTime.class)
+            return LocalDateTime.parse(fieldValue, DATE_FORMATTER);
+        // LocalDate must be tested before the "Date" suffix below, which it would match as well.
+        if (fieldType == LocalDate.class)
+            return LocalDate.parse(fieldValue, DATE_FORMATTER);
+        // The remaining types are chosen by class-name suffix.
+        String typeName = fieldType.getName();
+        if (fieldType == long.class || typeName.endsWith("Long"))
+            return Long.parseLong(fieldValue);
+        if (typeName.endsWith("Integer") || typeName.endsWith("int"))
+            return Integer.parseInt(fieldValue);
+        if (typeName.endsWith("Date"))
+            return DateUtil.str2Date(fieldValue, new SimpleDateFormat(DATE_PATTERN));
+        return fieldValue;
+    }
+
+    /**
+     * Boolean.parseBoolean reads every unknown text as false, which would hide a mistyped value.
+     */
+    private static Boolean parseBooleanValue(String fieldValue) {
+        if ("true".equalsIgnoreCase(fieldValue))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(fieldValue))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("not a boolean value: " + fieldValue);
+    }
 }
